Tapping a management entry twice in quick succession, or tapping two entries almost together, opens the detail screen twice. The user then has to press back twice to return to the list. One burst of taps should open one detail screen, for the entry tapped first. Further taps on any row in the following fraction of a second should do nothing. Later taps must work as now.

The click handler in MyOnclickListener builds an intent for ManageDescriptionDetailActivity and goes straight on from there, with nothing that asks whether an entry has just been opened. The list stays on screen for a moment after a launch is requested, so a second tap can still reach a row. Each tap that arrives is treated as a fresh request, and the explicit intent carries no flag in these lines that would fold two launches into one. The result is probably two stacked detail screens, unless the activity's launch mode is set to prevent it, which still has to be checked.

I want the adapter to remember when it last opened something and to ignore taps that come too soon afterwards. That memory cannot live in the listener: getView creates a new MyOnclickListener on every bind, so a rebind between two taps would wipe it, and two different rows would never know about each other. A field on the adapter covers both cases, and the inner class can reach it directly. Setting a single-top flag on the intent is tempting, but a second tap on a different row would then hand a new intent to the open screen, and whether that screen copes with it is a question outside this adapter.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can be set back, and the list would then ignore taps until it caught up. The window is 800 milliseconds, measured from the last tap that opened something. Ignored taps do not extend it, so someone who keeps tapping is not locked out. The stored time starts at minus the window, so the very first tap always passes.

Take taps handled at 10000 and 10200 on the clock. Today both go on to build their intent. With the guard, the first passes and stores 10000; the second gives a difference of 200, which is below 800, and returns early. A tap at 10800 gives exactly 800, which is not below the window, so it opens its entry and stores 10800. The limit of this approach is a tap that is only handled after the window, for instance because the main thread was busy; it still opens a second screen. A longer window would catch more of those but would start to swallow a deliberate tap after a quick return to the list.

The comment at the bind site says that a tap opens the entry the row last displayed, which is no longer true of every tap, so its wording has to change too. The constructor keeps its signature, so ManagementDescriptionActivity goes on creating the adapter with its context and all_list as before. A test should pin down one launch for two quick taps on the same row, one launch for quick taps on two rows with the first row's id and title, and a second launch once 800 milliseconds have passed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,14 @@
 import java.util.List;
 
 public class ManagementAdapter extends BaseGenericAdapter<ManagementBean> {
+	// After an entry has been opened, taps on any row are ignored for this many milliseconds.
+	private static final long REPEAT_TAP_WINDOW_MS = 800;
+
 	private LayoutInflater inflater;
+	// When the last entry was opened, in SystemClock.elapsedRealtime() terms. It is kept here and
+	// not in the listener because all rows share it and every bind replaces the row's listener.
+	// The starting value lets the first tap through.
+	private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
 	public ManagementAdapter(Context context, List<ManagementBean> list) {
 		super(context, list);
@@ -43,9 +51,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The bean is taken at bind time and handed to the listener. A tap therefore opens the
-		// entry the row last displayed, even if the list has changed since, until the row is bound
-		// again.
+		// The bean is taken at bind time and handed to the listener. A tap that is not ignored as
+		// a repeat therefore opens the entry the row last displayed, even if the list has changed
+		// since, until the row is bound again.
 		ManagementBean descriptionBean = list.get(position);
 		MyOnclickListener myOnclickListener = new MyOnclickListener(context,
 				descriptionBean);
@@ -76,6 +84,14 @@
 
 		@Override
 		public void onClick(View view) {
+			// The list can still receive taps while the detail screen is starting. Ignored taps
+			// leave lastOpenedAt alone, so they do not prolong the window.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+				return;
+			}
+			lastOpenedAt = now;
+
 			// The intent names its target class explicitly, so no intent resolution is involved in
 			// choosing the activity.
 			Intent intent = new Intent(context,
